A journey with a connection has more than one flight, but the flight-status repository mostly works on one flight at a time. Saved flight details can be deleted by a list of ids, yet storing flights, checking wifi per aircraft, setting the follow flag and watching the follow state each take a single item. Callers have to write their own loops and merge the follow streams themselves. Let callers do these four things for several flights in one call, with results they can match to each flight or aircraft. Existing implementations and callers must keep working unchanged.

The interface is uneven about how many items a call accepts. `insertWifiEnabledFlights` and `deleteFlightDetails` take lists, while `insertFlightDataIntoDB`, `hasWifiAvailableForAirCraft`, `updateIsFollow` and `isFollowObserver` each take one item. A screen for a two-leg journey therefore has to loop over three of these and combine the streams of the fourth. The loops are trivial, but the stream merging is easy to get wrong, so I want one shared answer next to the single-item members.

The main constraint is that this is an interface with an existing implementation, `FlightStatusRepositoryImpl`. A new abstract member would stop that class from compiling. I therefore give each new member a body that is built from the single-item member it extends. The implementation inherits the bodies as they are, and it can override one later if a single query or a transaction turns out to be worthwhile.

I considered extension functions instead, since they would also leave the implementation alone. They are resolved statically, however, so the implementation could never replace them with a batched query. I also considered reusing the existing names as overloads that take a list. Distinct names are safer, because a test that passes an untyped matcher to `updateIsFollow` or `isFollowObserver` could become ambiguous once a second overload exists.

For the two writes, a plain `forEach` is enough. It is inline, so calling a suspending member inside it is allowed. The cost is that neither write is atomic: if the second of three inserts throws, the first stays stored and the third is never attempted. The interface has no notion of a transaction to lean on, so I state this in the comments rather than imply a guarantee. For the follow flag I drop repeated ids first, because setting the same value twice for one flight does nothing useful. For inserts I keep the list as given, since I have no visible basis for treating two `FlightData` values as the same flight.

Wifi availability should come back as a map from tail number to `Boolean`. A list of booleans would force callers to rely on position, and a single combined answer would hide which leg lacks wifi. Take the tail numbers "T1", "T2" and "T1", where only "T1" has wifi. Today a caller makes three calls to `hasWifiAvailableForAirCraft` and gets true, false and true, which it then has to pair up. With the new member there are two lookups, and the result is a map with "T1" as true and "T2" as false.

The follow stream needs the most care. `isFollowObserver` gives one `Flow<Boolean>` per flight, and `combine` turns a collection of them into one flow of maps. For flights "A" and "B" with states true and false, a caller now holds two unrelated streams. Afterwards it collects one stream whose first item maps "A" to true and "B" to false. If "B" is then followed, the next item has both as true.

Two properties of `combine` matter here. Given no flows, it completes without emitting anything, so a collector with an empty id list would never receive a state. I return `flowOf(emptyMap())` for that case. It also emits nothing until every source has emitted once. If a flight without a stored record never emits from `isFollowObserver`, the whole map is held back. I would rather document that than invent a false for a flight whose state is unknown.

I also apply `distinctUntilChanged` to the combined flow. The per-flight streams are probably backed by database queries, and such queries can emit again with the same value after an unrelated write. With several sources, that would give the collector a burst of equal maps. Real intermediate states still come through: following two flights one after the other can show one followed before both are. The header comment also has to change, because it speaks of two follow-state streams and there will be three plain functions returning a `Flow`.

Tests should use a small fake of the interface that implements only the single-item members, because a full mock would replace the inherited bodies. They should pin down that inserts happen in list order, that repeated ids and tail numbers cause one call each, and that an empty list gives an empty map for wifi. For the stream, they should check that an empty list emits one empty map, that nothing is emitted until every flight has reported, and that a repeated identical state produces no second item.

@@ -2,11 +2,16 @@
  * Declares what callers can ask of flight-status data. Two remote lookups take a hashing key and
  * an access token and emit a Flow of Resource. The remaining members read, write and delete local
  * records for flight details, recent searches and wifi-capable aircraft. Most members suspend, but
- * the two follow-state streams are plain functions that return a Flow for callers to collect.
+ * the three follow-state streams are plain functions that return a Flow for callers to collect.
+ * Members that handle several flights of a journey have default bodies built on the single-flight
+ * ones, so an implementation overrides them only when it can do better.
  */
 package com.solvotia.airindia.ui.features.flightstatus.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import com.solvotia.airindia.ui.core.data.remote.Resource
 import com.solvotia.airindia.ui.features.flightstatus.core.local.model.RecentFlightStatus
 import com.solvotia.airindia.ui.features.flightstatus.core.local.model.WifiEnabledAirCrafts
@@ -43,6 +48,13 @@
     suspend fun getWifiEnabledAirCrafts(): Flow<Resource<WifiEnabledFlightNamesList?>>
     suspend fun insertFlightDataIntoDB(flightData: FlightData)
     /**
+     * Stores the flights one by one in list order. This is not atomic: if one insert fails, the
+     * flights before it stay stored.
+     */
+    suspend fun insertAllFlightDataIntoDB(flightDataList: List<FlightData>) {
+        flightDataList.forEach { insertFlightDataIntoDB(it) }
+    }
+    /**
      * Matches on number, date and flight type together, and the nullable result means callers must
      * handle having no stored record.
      */
@@ -50,6 +62,12 @@
     suspend fun getFlightDataFlowFromDB(flightId: String): Flow<List<FlightData>>
     suspend fun insertWifiEnabledFlights(wifiEnabledFlightNamesList:List<WifiEnabledAirCrafts>)
     suspend fun hasWifiAvailableForAirCraft(tailNumber: String):Boolean
+    /**
+     * The result is keyed by tail number. A repeated tail number is looked up once, and an empty
+     * list gives an empty map.
+     */
+    suspend fun getWifiAvailabilityForAirCrafts(tailNumbers: List<String>): Map<String, Boolean> =
+        tailNumbers.distinct().associateWith { hasWifiAvailableForAirCraft(it) }
     suspend fun getRecentFlightStatusDataFromDB(): Flow<List<RecentFlightStatus>?>
     suspend fun insertRecentSearchDetailIntoDB(recentFlightStatus: RecentFlightStatus)
     suspend fun deleteFlightDetails(ids:List<String>)
@@ -64,7 +82,26 @@
     suspend fun isFlightFollowed(flightId: String): Boolean?
     fun getAllFollowedFlights(): Flow<List<FlightData>>
     suspend fun updateIsFollow(flightId: String, isFollow: Boolean)
+    /**
+     * Sets the same follow state on each flight in turn. This is not atomic: if one update fails,
+     * the flights before it keep their new state.
+     */
+    suspend fun updateIsFollowForFlights(flightIds: List<String>, isFollow: Boolean) {
+        flightIds.distinct().forEach { updateIsFollow(it, isFollow) }
+    }
     fun isFollowObserver(flightId: String): Flow<Boolean>
+    /**
+     * Emits the follow state of all given flights, keyed by flight id, whenever one of them
+     * changes. The first map arrives only after every flight has reported a state. An empty list
+     * gives a single empty map.
+     */
+    fun followStatesObserver(flightIds: List<String>): Flow<Map<String, Boolean>> {
+        val distinctIds = flightIds.distinct()
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+        return combine(distinctIds.map { isFollowObserver(it) }) { states ->
+            distinctIds.zip(states).toMap()
+        }.distinctUntilChanged()
+    }
     suspend fun getAllFlightStatus(): List<FlightData>?
     suspend fun deleteExpiredFlights()
     suspend fun getFlightDetailsFromFlightId(flightId: String): FlightData
